When an APK install fails, nothing tells the user unless Wishware manages to come back to the foreground. The receiver records the failure and tries to reopen the activity, but Android may refuse that launch from the background, so the failure can go unnoticed. When the installer omits its confirmation screen, the job is marked failed, yet an earlier "ready" prompt can stay pinned and lead nowhere.

Real failures should leave a tappable, dismissible notice that users can silence separately from the approval prompts. A later success or a new confirmation should clear it. User cancellations should stay quiet.

Today the receiver keeps notifications only for the two moments where the user must act. One is the ongoing "App install ready" prompt under the confirmation ID. The other is the unknown-sources prompt under its own ID. Both live on the "action needed" channel. When a terminal status arrives, onReceive clears the confirmation prompt with cancelInstallNotification. It then writes the state through ApkInstallStore.updateState, tracks an event, calls resumeWishware and publishes the observation. Reopening the activity is the only thing in that path that the user could see.

That launch comes from a broadcast receiver. Android limits activity starts from the background, so the launch probably fails silently in the common case where the user has left Wishware while the installer ran. The job then sits in "failed" with a clear message such as "Not enough storage". No notification says so, and the confirmation prompt that was there has just been removed. From the user's side the prompt simply vanished.

A second gap is in openConfirmation. When the installer broadcast lacks its confirmation intent, the job is set to "failed" with "Package installer did not provide its confirmation screen" and the method returns. If an earlier pending-action broadcast for the same job already posted the ongoing confirmation prompt, that prompt stays pinned. Its pending intent carries a confirmation intent that belongs to a job now recorded as failed. So the user can still see "Tap to approve" for an install that is over.

I want every path that records a real failure to post a dismissible notice. Its title says whether an install or an update failed, and its body carries the stored failure text. Tapping it opens Wishware. I reuse wishwareIntent for that, since it already sets NEW_TASK, CLEAR_TOP and SINGLE_TOP. Those flags suit a tap from the shade just as they suit the existing resume.

The first design choice is which channel to use. Reusing CHANNEL_ID would be the smallest step, but that channel is named "action needed" at high importance. A failure notice is informational. A user who finds it noisy should be able to turn it down without also muting the approval prompts that installs depend on. The constant comment already notes that a different ID gives a separate channel with its own settings. So I add a second channel ID for results, created at IMPORTANCE_DEFAULT, with a description about install and update failures. Its ensure method repeats the pattern of ensureNotificationChannel. Recreating an existing channel leaves user settings alone, so calling it before every post is harmless. The existing CHANNEL_ID string stays exactly as it is, so the prompts keep whatever settings users already chose.

The second choice is which outcomes deserve a notice. STATUS_FAILURE_ABORTED stores "cancelled". The user usually reaches it by backing out of the system dialog, and a notice about something they just chose would be noise. The aborted case that the permission transition handles returns earlier and never reaches this point anyway. So the notice is posted only when the status is not STATUS_FAILURE_ABORTED, in the branch that stores "failed". The missing-confirmation case posts one too. I do not post on STATUS_SUCCESS. The verification outcome lives in the worker, and its resulting state is probably set there, so announcing anything about it from here would be guessing.

The third choice is notification identity. I give results a third fixed ID, 102, next to 100 and 101. That matches the existing scheme: at most one notice of this kind at a time, and a newer failure replaces an older one. The constant comment changes from "each kind of prompt" to "each kind of prompt or result" so it stays true. For the pending intent I follow postInstallNotification and derive the request code from the request id XORed with a constant. My constant differs from 0x5F3759DF and 0x4F1BBCDC, so for one request id the three pending intents never share a request code. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as elsewhere. Unlike the prompts, the notice is auto-cancelled, not ongoing, and uses CATEGORY_ERROR. It is not flagged only-alert-once, because each failure is news.

The notice must also go away when it stops being true. On STATUS_SUCCESS I clear it right after the confirmation prompt is cleared. A success means whatever failure was showing belongs to an earlier attempt. In openConfirmation I clear it just before posting the confirmation prompt, because a fresh approval request supersedes an old failure. Because the ID is fixed, clearing also removes a notice left by a different job. That is acceptable: the user is now looking at a newer install.

Order matters in the failure branch. I compute describeFailure once into a local and hand that same string to updateState and to the notice, so the stored message and the notice text cannot drift apart. The notice is posted after trackEvent and before resumeWishware. That way, if the activity does come forward, the notice is already in the shade and the tap just lands on the same screen. In the missing-confirmation branch, I cancel the confirmation prompt before posting the failure, so the stale "Tap to approve" entry is gone by the time the failure appears.

Take STATUS_FAILURE_STORAGE with no message for a job that was not previously installed. Today the job stores "failed" with "Not enough storage", the prompt is cancelled, and the only visible effect is an activity start that may be refused. With the new lines, the stored state and message are identical. In addition, notification 102 appears on the results channel titled "App install failed" with body "Not enough storage". Tapping it opens Wishware and dismisses it.

Now take STATUS_FAILURE_ABORTED where handlePermissionTransition returns false. The job stores "cancelled" with "Installation cancelled", both before and after the change, and no notice is posted. A pending-action broadcast without an extra intent, arriving after an earlier one had posted the prompt, currently leaves notification 101 pinned. Afterwards 101 is cancelled and 102 shows "Package installer did not provide its confirmation screen".

Nothing callers rely on changes. The extras, confirmationRequestId, the public static helpers and publishInstallObservation keep their signatures and behaviour. WishwareActivity still reads the confirmation request id the same way. ProvisioningMonitor and ClawSupervisorService still drive the permission prompt, which keeps CHANNEL_ID and its ID. The stored states, messages and extras written through updateState are identical, as are the tracked event names and values. On Android 13 and later, without the notification permission, notify is simply dropped, as it already is for the prompts. The header comment needs a sentence about the results notice and its clearing rules so it still describes the class.

A test should pin down several things. A non-aborted failure status posts exactly one notification under ID 102 on the results channel, with the describeFailure text as its body. An aborted status posts none. STATUS_SUCCESS cancels both 101 and 102. A pending-action broadcast that carries a confirmation cancels 102 and posts 101. One without a confirmation cancels 101, posts 102 and leaves the job "failed".

@@ -4,8 +4,10 @@
  * id. It then either surfaces Android's confirmation screen, through a notification and a
  * WishwareActivity launch carrying the confirmation intent, or records a terminal state, resumes
  * WishwareActivity and publishes an observation event. Static helpers manage the unknown-sources
- * permission prompt on the same channel under a separate fixed notification ID. Job state lives in
- * ApkInstallStore and is written through ApkInstallStore.updateState.
+ * permission prompt on the same channel under a separate fixed notification ID. A terminal failure
+ * also posts a dismissible notice on a separate results channel under its own fixed ID; a success
+ * or a new confirmation clears it. Job state lives in ApkInstallStore and is written through
+ * ApkInstallStore.updateState.
  */
 package com.dalrarix.wishware;
 
@@ -55,16 +57,22 @@
 		"wishwareUnknownSourcesPresentedAt";
 
 	/**
-	 * Fixed IDs give each kind of prompt at most one notification at a time, and a new post
-	 * replaces the previous one of the same kind.
+	 * Fixed IDs give each kind of prompt or result at most one notification at a time, and a new
+	 * post replaces the previous one of the same kind.
 	 */
 	static final int NOTIFICATION_ID_UNKNOWN_SOURCES = 100;
 	static final int NOTIFICATION_ID_INSTALL_CONFIRMATION = 101;
+	static final int NOTIFICATION_ID_INSTALL_RESULT = 102;
 	/**
 	 * Android keys user channel settings by this ID, so a different ID creates a separate channel
 	 * that has its own settings.
 	 */
 	private static final String CHANNEL_ID = "wishware_terminal_action_needed_v3";
+	/**
+	 * Failure notices use their own channel at default importance, so users can silence them
+	 * without losing the confirmation and permission prompts.
+	 */
+	private static final String RESULT_CHANNEL_ID = "wishware_install_results_v1";
 
 	@Override public void onReceive(Context context, Intent intent) {
 		// Ignores null intents and any action other than the worker's status action.
@@ -94,6 +102,8 @@
 			} else {
 				cancelInstallNotification(context);
 				if (status == PackageInstaller.STATUS_SUCCESS) {
+					// A success makes any failure notice still showing out of date.
+					cancelResultNotification(context);
 					Properties success = new Properties();
 					success.setProperty("packageInstallerStatus",
 						Integer.toString(status));
@@ -128,13 +138,19 @@
 				// Aborted maps to cancelled and every other status here to failed; for example
 				// STATUS_FAILURE_STORAGE with no message stores "failed" with "Not enough
 				// storage".
+				String failure = describeFailure(status, message);
 				ApkInstallStore.updateState(job,
 					PackageInstaller.STATUS_FAILURE_ABORTED == status
 						? "cancelled"
 						: "failed",
-					describeFailure(status, message), extras);
+					failure, extras);
 				EventQueue.getInstance().trackEvent("install.failed",
 					installerStatusName(status));
+				// A cancellation is the user's own choice, so only failures get a notice; it is
+				// posted before resuming because that start is best effort and may not happen.
+				if (status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+					postFailureNotification(context, job, failure);
+				}
 				resumeWishware(context);
 				publishInstallObservation(context, store, requestId);
 			}
@@ -151,8 +167,12 @@
 			? (Intent) IntentExtras.getExtraIntent(source)
 			: source.getParcelableExtra(Intent.EXTRA_INTENT);
 		if (confirmation == null) {
-			ApkInstallStore.updateState(job, "failed",
-				"Package installer did not provide its confirmation screen", null);
+			String failure = "Package installer did not provide its confirmation screen";
+			ApkInstallStore.updateState(job, "failed", failure, null);
+			// A prompt left by an earlier pending broadcast would now lead nowhere, so it is
+			// replaced by the failure notice.
+			cancelInstallNotification(context);
+			postFailureNotification(context, job, failure);
 			return;
 		}
 		// Read before updateState overwrites the state, so repeated pending-action broadcasts
@@ -164,6 +184,8 @@
 			: "Waiting for Android app install approval";
 		ApkInstallStore.updateState(job, "installer_open",
 			message, null);
+		// A new confirmation supersedes any failure notice from an earlier attempt.
+		cancelResultNotification(context);
 		// Posted before the launch attempt, so the prompt stays reachable if startActivity throws.
 		postInstallNotification(context, confirmation, job);
 		if (!alreadyOpen) {
@@ -234,6 +256,58 @@
 		}
 	}
 
+	private static void postFailureNotification(Context context, InstallJob job,
+		String failure) {
+		ensureResultChannel(context);
+		// Request code derived from the request id with its own XOR constant, so it never shares a
+		// pending intent with the confirmation or permission prompts of the same request.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+			job.getRequestId().hashCode() ^ 0x1B873593, wishwareIntent(context),
+			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		String title = job.wasPreviouslyInstalled()
+			? "App update failed"
+			: "App install failed";
+		// Unlike the prompts, the notice is dismissible and clears itself when tapped.
+		Notification notification = new Notification.Builder(context, RESULT_CHANNEL_ID)
+			.setSmallIcon(R.mipmap.wishware_notification)
+			.setContentTitle(title)
+			.setContentText(failure)
+			.setStyle(new Notification.BigTextStyle().bigText(failure))
+			.setContentIntent(pendingIntent)
+			.setAutoCancel(true)
+			.setOngoing(false)
+			.setCategory(Notification.CATEGORY_ERROR)
+			.build();
+		NotificationManager manager = (NotificationManager)
+			context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.notify(NOTIFICATION_ID_INSTALL_RESULT, notification);
+		}
+	}
+
+	private static void cancelResultNotification(Context context) {
+		NotificationManager manager = (NotificationManager)
+			context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel(NOTIFICATION_ID_INSTALL_RESULT);
+		}
+	}
+
+	private static void ensureResultChannel(Context context) {
+		NotificationManager manager = (NotificationManager)
+			context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		// As with the prompt channel, recreating an existing channel keeps the user's settings.
+		NotificationChannel channel = new NotificationChannel(RESULT_CHANNEL_ID,
+			"Wishware: install results",
+			NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Android app-install and update failures");
+		channel.setShowBadge(true);
+		manager.createNotificationChannel(channel);
+	}
+
 	/**
 	 * Returns null for a null intent or for one without the extra.
 	 */
